Refreshing a favorite and opening a project each carry their own copy of the code that transfers stored chapter flags onto a freshly fetched list, and both re-reverse the chapter lists for every chapter. Keep that matching rule in one place without the repeated work, with unchanged results.

Both branches that handle an already stored `currentManga` run the same loop. It goes from 0 up to the smaller of the two list sizes, reverses `currentManga.chapters` and `chapters`, takes element `i` from each, and copies `new` and `state`. The rule that chapters are matched from the oldest one is therefore written twice, and a correction to one copy could easily miss the other. The loop is also wasteful, because `reversed()` builds a whole new list and is called twice in every iteration. With 10 stored and 12 fetched chapters, that makes 20 reversed lists for 10 assignments of each flag.

I move the rule into a private function, `copyStoredFlags`, which takes the stored and the fresh chapters. It reverses each list once and pairs them with `zip`. Since `zip` stops at the shorter list, it replaces the explicit `minOf` bound. I could hoist the reversed lists into local variables in both places, but that would fix only the cost and leave the duplication. The two branches differ in one respect that must survive: the refresh path sets `new = true` on every fetched chapter before copying, while the other path does not. That line stays with its caller, and the comment above it now refers to a call instead of a loop.

Take stored chapters B, A and fetched chapters C, B, A, newest first. The present loop pairs A with A, then B with B, and leaves C alone. The new function produces the same pairs in the same order, so C keeps `new = true` on refresh and its constructor value in the other path. If the source now lists fewer chapters than are stored, the surplus stored ones are ignored as before, and an empty list on either side copies nothing.

A test should pin down those three cases: more fetched than stored, fewer fetched than stored, and nothing stored. It should check both flags on the matched chapters and on the unmatched ones. `ParserHelper` uses `NewMangaRepository`, but the new function is private, so nothing changes for that caller.

@@ -81,17 +81,11 @@
             // Can be negative when the source now lists fewer chapters than are stored. For
             // example, 10 stored and 12 fetched gives 2.
             var difference = chapters.size - currentManga.chapters.size
-            // Every chapter starts as new, and the loop below overwrites the flags of the matched
+            // Every chapter starts as new, and the call below overwrites the flags of the matched
             // chapters. With 10 stored and 12 fetched, only chapters[0] and chapters[1] keep new =
             // true.
             chapters.forEach { it.new = true }
-            // Carry the stored chapter flags over, matching chapters from the oldest one
-            for (i in 0 until minOf(currentManga.chapters.size, chapters.size)) {
-                val ch = currentManga.chapters.reversed()[i]
-                val chUp = chapters.reversed()[i]
-                chUp.new = ch.new
-                chUp.state = ch.state
-            }
+            copyStoredFlags(currentManga.chapters, chapters)
             // Reuses the stored row id so the existing record is updated in place.
             mangaViewModel.updateCurrent(
                 CurrentManga(
@@ -221,13 +215,7 @@
             }
         } ?: listOf()
         return if (currentManga != null) {
-            // Carry the stored chapter flags over, matching chapters from the oldest one
-            for (i in 0 until minOf(currentManga.chapters.size, chapters.size)) {
-                val ch = currentManga.chapters.reversed()[i]
-                val chUp = chapters.reversed()[i]
-                chUp.new = ch.new
-                chUp.state = ch.state
-            }
+            copyStoredFlags(currentManga.chapters, chapters)
             CurrentManga(
                 currentManga.id,
                 description,
@@ -253,6 +241,14 @@
             ).also {
                 mangaViewModel.addCurrentManga(it)
             }
+        }
+    }
+
+    // Carry the stored chapter flags over, matching chapters from the oldest one
+    private fun copyStoredFlags(stored: List<Chapter>, fresh: List<Chapter>) {
+        for ((ch, chUp) in stored.reversed().zip(fresh.reversed())) {
+            chUp.new = ch.new
+            chUp.state = ch.state
         }
     }
 
